Every toast with a message type carries a success, warning or failure icon, so a purely informational message has to look like a verdict. Let callers show a neutral message with no icon at all, and keep how the existing types look.

The message type decides which drawable sits to the left of the text, and every value ends up with one. The code starts from img_tips_fail, swaps in img_tips_warning for WARNING or img_tips_success for SUCCESS, and leaves everything else on the failure icon. The constants stop at 2, so a caller with something neutral to say must pick the least misleading of three judgements. Passing an unused number does not help either, because it comes out looking like an error.

I add a fourth type, INFO, with the value 3, and have it clear the drawable. The call that attaches the icon already passes null for the other three sides, so a null left side is an ordinary input there. Because image is declared as Drawable, the choice of overload is not affected. Making every unknown value iconless would be shorter, but it would drop the documented fallback for unexpected types, so I prefer an explicit branch. A separate method for plain messages would duplicate the toast building for the sake of one missing picture.

The number matters because some callers pass Toast.LENGTH_LONG or Toast.LENGTH_SHORT as the type. Those are 1 and 0, so they land on WARNING and ERROR today, and 3 leaves that alone. With type 3 and the text "Syncing", the present lines show the failure icon next to the text; the new ones show the text by itself. With type 2, both give the success icon. A value such as 7 still gets the failure icon. The one visible shift is for code that already passes a literal 3, which is improbable but worth a search.

The comments that promise an icon for every type, or say the failure icon is replaced only for two of them, have to change too. A test should check that the left compound drawable is null for INFO, and non-null for ERROR, WARNING, SUCCESS and an unknown value. How the text sits in toast_tip without an icon still has to be checked on a device, since any centring probably comes from that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts from any thread by posting the view building to the main looper.
  * displayCommonToast uses the application context from JytApplication, inflates toast_tip and
- * picks a left icon from the message type, while the Long and Short variants pin it to the top.
+ * picks a left icon, if any, from the message type, while the Long and Short variants pin it to
+ * the top.
  * displayMiddleBottomTextLong instead uses a caller context and shows a rounded dark box that is
  * centered and shifted down. No toast is shown when the context is null.
  */
@@ -24,14 +25,19 @@
 public class ToastUtils {
 
     /**
-     * Message types for displayCommonToast: WARNING and SUCCESS pick their own icons, while ERROR
-     * or any other value keeps the failure icon.
+     * Message types for displayCommonToast: WARNING and SUCCESS pick their own icons, INFO shows
+     * the text without any icon, while ERROR or any other value keeps the failure icon.
      */
     public static final int ERROR = 0;
     
     public static final int WARNING = 1;
     
     public static final int SUCCESS = 2;
+    
+    /**
+     * Neutral message that reports neither a result nor a problem.
+     */
+    public static final int INFO = 3;
     
     public static void displayCommonToast(final int msgDisplayType, final String tip, final int gravityMore, final int x, final int y, final int duration) {
         final Context context = JytApplication.getContext();
@@ -49,13 +55,16 @@
                 TextView textView = (TextView)view.findViewById(R.id.toastText);
                 textView.setText(tip);
                 
-                // The failure icon is the default and is replaced only for WARNING or SUCCESS.
+                // The failure icon is the default. WARNING and SUCCESS replace it, INFO removes it.
                 Drawable image = context.getResources().getDrawable(R.mipmap.img_tips_fail);
                 
                 if(msgDisplayType == WARNING) {
                     image = JytApplication.getContext().getResources().getDrawable(R.mipmap.img_tips_warning);
                 }else if(msgDisplayType == SUCCESS) {
                     image = context.getResources().getDrawable(R.mipmap.img_tips_success);
+                }else if(msgDisplayType == INFO) {
+                    // A null drawable leaves the left side of the text empty.
+                    image = null;
                 }
                 
                 // 设置toast文字的左边图标
